Every attachment action whose intent is not an image or video capture is started with the OPENABLE category, and a custom action cannot prevent this. Let each action decide for itself, so that apps which don't declare the category can be reached. Existing actions must behave as before.

Once the permissions are in place, the present code calls createIntent() and compares the action with two fixed strings, IMAGE_CAPTURE and VIDEO_CAPTURE. Any other intent gets android.intent.category.OPENABLE. An activity only resolves an implicit intent if its filter declares every category on it, so the exemption matters for any app that produces a file without being a document picker. A subclass has no way out: the category is added after createIntent() returns, so nothing it does while building the intent can prevent it.

I could add more action strings to the condition, but that list would never be complete, and a custom action with its own intent would still be stuck. The class already lets subclasses adjust behaviour through overridable methods with a default, as getExtraUris() does, so I follow that pattern with requiresOpenable(Intent). It is not abstract, because CameraCell, FilePickerCell, GenericCell and GalleryCell extend this class and must compile without a new method. It takes the intent as a parameter so that the default can look at the action and an override can decide per intent.

Take a subclass that starts android.provider.MediaStore.RECORD_SOUND. Today neither string matches, so OPENABLE is added, and a recorder whose filter lacks that category is not found. With the new method the default still answers true and adds it, but the subclass can return false and the intent goes out as it was built. For android.media.action.IMAGE_CAPTURE the result is no added category both today and afterwards.

Returning false only means that nothing is added; a category which createIntent() sets itself stays on the intent. An intent without an action still gets the category by default, since the constant strings are on the left of equals. The explanation about camera apps belongs with the default, so it moves to the method's Javadoc. A test should pin down the default for both capture actions and for one other action, and check that an override returning false leaves the started intent without OPENABLE.

@@ -86,9 +86,8 @@
             }
         } else {
             Intent createIntent = createIntent();
-            // Capture intents get no OPENABLE category, because a resolving activity must declare
-            // every category, and camera apps typically don't. All other intents get it.
-            if (!("android.media.action.IMAGE_CAPTURE".equals(createIntent.getAction()) || "android.media.action.VIDEO_CAPTURE".equals(createIntent.getAction()))) {
+            // The action decides whether a resolving activity has to declare the OPENABLE category.
+            if (requiresOpenable(createIntent)) {
                 createIntent.addCategory("android.intent.category.OPENABLE");
             }
             AttachmentFormCell attachmentFormCell = this.cell;
@@ -103,6 +102,21 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Tells whether the OPENABLE category is added to the {@link #createIntent() intent} of this action.
+     * A resolving activity must declare every category, so subclasses can override this method when the
+     * apps they want to reach don't declare it.
+     * <p>
+     * By default this returns false for image and video capture intents, because camera apps typically
+     * don't declare the category, and true for all other intents.
+     *
+     * @param intent The intent which is about to be started.
+     */
+    public boolean requiresOpenable(Intent intent) {
+        String action = intent.getAction();
+        return !("android.media.action.IMAGE_CAPTURE".equals(action) || "android.media.action.VIDEO_CAPTURE".equals(action));
+    }
+
     /** Subclasses can override this method to supply their custom icon drawable.
      * <p>
      * By default this returns a placeholder icon
